The start-up tests check less than they could. Only the first series' name is checked, and the config tab's list is compared with the chart for its second entry alone. The stats grid is read for one cpu cell and one disk cell. Nothing shows that a page with real data stays free of the "Nothing to graph." message. Nothing shows that the control panel tabs keep their contents when the user switches between them. These checks should cover both series. They should also cover the example page's normal start and moving back and forth between the tabs, so a regression in tab swapping or series order is caught.

The test class opens the example page, checks where the chart sits in the applet, and waits for two series of five points each. It then checks the loaded values and the contents of the control panel tabs. Each check covers only part of what it could. The first test asserts that series 0 is named "cpu" but never names series 1, although the stats test's comments call that series disk. The controls test says the config tab's list "holds the raw series in chart order", yet it only compares element 1 with getRawSeries(1). A list that put one series at both positions would still pass.

The stats grid is read at two cells, the cpu average at (0, 1) and the disk last value at (1, 4). The cpu series ends in 4, per list(1, 3, 2, 5, 4), so its last-value cell should read "4". Disk's 6 already reads "6", so the same formatting should give a plain "4". Disk's average is 17.5 / 5 = 3.5, and nothing here shows how a fraction is formatted, so I leave that cell unchecked.

The "Nothing to graph." message has only a positive test, built with Page.start and a lone header parameter. The example page has a real source. If the applet ever raised that message too early, before the series arrive, or raised it every time, no current test would fail. I add a test that opens the example page, waits for the same two five-point series condition, and asserts with assertFalse that page.messages() does not contain the text. I use assertFalse on the contains result, which works whatever collection or string type messages() returns. I don't assert anything about msgDlg's visibility, because other messages could legitimately show the dialog. That needs one new static import from org.junit.Assert next to the existing ones.

The test name controlsTabsSwapInTheRealTabsAndListTheSeries suggests the panel starts with stand-in tabs that are replaced on first showing. That is the riskiest part of the panel. Going back to a tab that has already been swapped could rebuild it, drop it or reorder it. The current test shows tab 1 and then tab 2 once each and never returns. I add a test that shows the controls, goes from tab 1 to tab 2 and back to tab 1, and checks the config tab again. It must still be a SeriesConfigControlTab with two table rows and with both list entries equal to the chart's raw series at positions 0 and 1. It then shows tab 2 once more and checks the stats grid for its two rows and the same two cells as before, "3" and "6". The tab count must stay 3 throughout, since revisiting must not add tabs.

I could fold the revisit into the existing controls test, but that test reads as the first-showing case. A separate test keeps a failure pointing at the exact behaviour that broke. The negative message test also stands on its own. Putting it into the first test would mix point loading with message handling.

All new calls are ones the file already makes the same way: Page.open with the example file, waitFor with a lambda, Page.onEventThread, controlPanel(), showTab, getTab, getTabCount, table.getNumRows, list.elementAt, getRawSeries, grid.getNumRows and grid.getCell. The lambdas capture page and cp, which stay effectively final as in the existing test. Every new test closes the page in a finally block, like the others.

Take the example page's current data. Under the present lines, a config list holding the disk raw series at both positions passes, because only elementAt(1) is compared. Under the new lines, elementAt(0) must equal getRawSeries(0), the cpu series, so it fails. Likewise a grid whose cpu row carried the wrong last value, say "5", passes today. With the new check it fails against "4".

No existing check is dropped or loosened. The first test keeps its placement and value assertions and gains the "disk" name check. The controls test keeps its tab count, row counts and cells and gains the element-0 comparison and the cpu last-value cell. The existing comment about list order becomes fully backed by assertions, so it needs no change. The file's header comment still describes what is covered, because the new tests extend the same areas: points, the message, and the tab contents.

One thing still to confirm when running these is that the series info name for the second series is exactly "disk". The existing comments call it that, but only the cpu name is asserted today. The other is that showTab on an already shown tab is allowed on the event thread. It probably is, since showing a tab is how the user moves around the panel.

@@ -10,6 +10,7 @@
 import static hp.ov.jovgraph.Page.values;
 import static hp.ov.jovgraph.Page.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import hp.ov.jovgraph.chart.Chart;
@@ -36,6 +37,7 @@
             waitFor("two series of five points", () -> chart.getNumSeries() == 2
                     && chart.getSeries(0).size() == 5 && chart.getSeries(1).size() == 5);
             assertEquals("cpu", chart.getSeries(0).getSeriesInfo().name());
+            assertEquals("disk", chart.getSeries(1).getSeriesInfo().name());
             assertEquals(list(1, 3, 2, 5, 4), values(chart.getSeries(0)));
             assertEquals(list(2, 2.5, 4, 3, 6), values(chart.getSeries(1)));
         } finally {
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void examplePageNeverSaysNothingToGraph() throws Exception {
+        Page page = Page.open(new File("example/example.html"));
+        try {
+            // Once both series have their points, the page has had every chance to complain.
+            waitFor("two series of five points", () -> page.chart(1).getNumSeries() == 2
+                    && page.chart(1).getSeries(0).size() == 5 && page.chart(1).getSeries(1).size() == 5);
+            assertFalse(page.messages().contains("Nothing to graph."));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void controlsTabsSwapInTheRealTabsAndListTheSeries() throws Exception {
         Page page = Page.open(new File("example/example.html"));
         try {
@@ -69,6 +84,7 @@
             SeriesConfigControlTab config = (SeriesConfigControlTab) cp.getTab(1);
             // One table row per series; list holds the raw series in chart order.
             assertEquals(2, config.table.getNumRows());
+            assertEquals(page.chart(1).getRawSeries(0), config.list.elementAt(0));
             assertEquals(page.chart(1).getRawSeries(1), config.list.elementAt(1));
             Page.onEventThread(() -> cp.showTab(2));
             StatsControlTab stats = (StatsControlTab) cp.getTab(2);
@@ -78,6 +94,34 @@
             // the 6 at the end of its list.
             assertEquals("3", grid.getCell(0, 1));      // cpu average
             assertEquals("6", grid.getCell(1, 4));      // disk last value
+            assertEquals("4", grid.getCell(0, 4));      // cpu last value
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void controlsTabsKeepTheirContentsWhenShownAgain() throws Exception {
+        Page page = Page.open(new File("example/example.html"));
+        try {
+            waitFor("two series", () -> page.chart(1).getNumSeries() == 2 && page.chart(1).getSeries(1).size() == 5);
+            Page.onEventThread(() -> page.applet.showControls());
+            ControlPanel cp = page.applet.controlPanel();
+            Page.onEventThread(() -> cp.showTab(1));
+            Page.onEventThread(() -> cp.showTab(2));
+            // Going back to a tab that was already swapped in must not lose or reorder its series.
+            Page.onEventThread(() -> cp.showTab(1));
+            assertEquals(3, cp.getTabCount());
+            SeriesConfigControlTab config = (SeriesConfigControlTab) cp.getTab(1);
+            assertEquals(2, config.table.getNumRows());
+            assertEquals(page.chart(1).getRawSeries(0), config.list.elementAt(0));
+            assertEquals(page.chart(1).getRawSeries(1), config.list.elementAt(1));
+            Page.onEventThread(() -> cp.showTab(2));
+            assertEquals(3, cp.getTabCount());
+            JCTable grid = ((StatsControlTab) cp.getTab(2)).grid;
+            assertEquals(2, grid.getNumRows());
+            assertEquals("3", grid.getCell(0, 1));      // cpu average
+            assertEquals("6", grid.getCell(1, 4));      // disk last value
         } finally {
             page.close();
         }
